There is no direct way to ask a profile how many VM-FEX interfaces are in effect. Callers get a raw string that may be null, or left over from an earlier load whose VNTAG mode was enabled, and must check the mode and convert the text themselves. Let callers ask whether VNTAG mode is on and get the effective count as a number, zero when it is off. Existing values must stay as they are.

The profile keeps its attributes as raw strings, counts and flags included. When it is loaded from a summary, `loadObject` copies the VM-FEX interface count only if `vntagMode` equals "enabled" exactly; for any other mode it leaves `numOfVMFexIfs` alone. The string is therefore only meaningful together with the mode, but nothing on the object puts the two together. Each caller has to know the magic word, know that the comparison is case-sensitive, and convert the text.

Take one object loaded first with mode "enabled" and count "4", then again with mode "disabled". `getNumOfVMFexIfs` still returns "4" after the second load, so a caller who parses it gets 4 for an adapter whose mode is off. A fresh object loaded only with "disabled" holds null there, and `Integer.parseInt` throws on that. With the new `getActiveVMFexIfCount`, the first load gives 4, the second gives 0, and the fresh disabled object gives 0 as well. `isVntagModeEnabled` answers true, false and false for the same three states.

Clearing the string inside `loadObject` when the mode is off would cure the leftover value, but it would change what the raw getter returns today and still leave callers with text to parse. Changing the field to an int would disturb the XML binding and the existing getter and setter. Working the answer out from the two strings on demand avoids both, and it also covers objects whose attributes come from XML or from setters, where `loadObject` never runs. I keep the exact comparison, so "Enabled" counts as off, just as it does during a load. A shared constant holds the word so that the load and the new question cannot drift apart.

Two edge cases need a decision. A profile may have no mode at all, for instance when the XML attribute is absent; the new check puts the constant on the left, so that reads as off. A profile may also be enabled with no count recorded, and zero is the sensible answer there. Text that is not an integer is different: returning zero would hide bad data, so I let the `NumberFormatException` through and say so in the comment. Inside `loadObject` the comparison keeps its present form, so a summary with a null mode still fails there as it does now. The comment on the attribute fields says nothing is parsed here, which stops being true, so it has to mention the one method that parses.

A test should pin the enabled load giving 4, the reload with "disabled" giving 0 while the raw string remains "4", "Enabled" giving 0, an unset mode giving 0, an enabled profile with a null count giving 0, and a non-numeric count throwing. Existing tests already expect "4" from the raw getter after an enabled load and null after a disabled one, and both still hold. JAXB should pass over the constant because it is static, though a quick marshalling check is worthwhile.

@@ -34,8 +34,13 @@
 	@XmlTransient
 	private long cloupiaDcObjId;
 	/**
-	 * Every XML attribute is kept as a raw string, including flags and counts, so nothing is
-	 * parsed or checked here, and an attribute absent from the XML leaves its field null.
+	 * The one vntagMode value that counts as switched on; it is compared exactly, case included.
+	 */
+	private static final String VNTAG_MODE_ENABLED = "enabled";
+	/**
+	 * Every XML attribute is kept as a raw string, including flags and counts. Nothing is parsed
+	 * or checked when a field is filled; only getActiveVMFexIfCount parses, when it is called. An
+	 * attribute absent from the XML leaves its field null.
 	 */
 	@XmlAttribute(name = "numOfVMFexIfs")
 	private String numOfVMFexIfs;
@@ -148,6 +153,25 @@
 		this.vntagMode = vntagMode;
 	}
 
+	/**
+	 * Tells whether vntagMode is exactly "enabled". An unset mode counts as not enabled.
+	 */
+	public boolean isVntagModeEnabled() {
+		return VNTAG_MODE_ENABLED.equals(vntagMode);
+	}
+
+	/**
+	 * Returns the number of VM-FEX interfaces in effect. This is zero while VNTAG mode is not
+	 * enabled, even if numOfVMFexIfs still holds a count from an earlier load, and zero when no
+	 * count is recorded. A recorded count that is not an integer raises NumberFormatException.
+	 */
+	public int getActiveVMFexIfCount() {
+		if (!isVntagModeEnabled() || numOfVMFexIfs == null) {
+			return 0;
+		}
+		return Integer.parseInt(numOfVMFexIfs);
+	}
+
 	public String getConfigurationPending() {
 		return configurationPending;
 	}
@@ -258,7 +282,7 @@
 		setVntagMode(vntagMode);
 		// The comparison is exact and case-sensitive: "enabled" copies the VM-FEX interface count,
 		// while "Enabled" or "disabled" leaves numOfVMFexIfs as it was before the call.
-		if (vntagMode.equals("enabled")) {
+		if (vntagMode.equals(VNTAG_MODE_ENABLED)) {
 			setNumOfVMFexIfs(cns.getNumOfVMFexIfs());
 		}
 
